The insert caption dialog starts over every time it opens. A picture always comes up with the first built-in label, a table with the second, and the above/below choice is never carried over. Someone captioning a run of pictures with their own label below each one has to set both lists again for every picture. The dialog should open with the label and position last inserted for the same kind of target (picture, table or plain text) for as long as the program runs. Cancelling must not count, a label since deleted must not come back, and first use stays as it is.

The dialog picks its starting state in updateSelection. If there is a picture at the selection start it selects built-in label 1, if there is a table it selects built-in label 2, and otherwise it leaves the label list alone. The position list is only switched on or off there; no index is ever chosen for it. So whatever label and position the user decided on for the previous caption has no influence on the next one.

That hurts most in the work this dialog is for. Captions tend to come in series: a report with twenty pictures gets twenty captions, usually with the same label and on the same side. The built-in labels are a sensible first guess, but after the user has overruled them once, guessing the same way again only costs two more selections per picture.

The cause is simply that neither choice outlives the dialog. The Caption action opens it through the static show method, and each opening builds a fresh InsertCaptionDialog, so fields such as selectedElement start from null each time. An instance field therefore cannot carry the choice over. The memory has to be static, which also suits the label list, since that is already reached through the static WriteOptions.captionList.

I want the memory split by kind of target rather than one shared pair. People commonly caption tables above and pictures below, and the present code already treats the two differently by giving each its own built-in label. With a single remembered label, captioning one table would make the next picture open with the table's label, which is worse than today. Three kinds cover the branches that exist: picture, table, and everything else as text.

For the label I keep the name and not the FontDescriptor. Labels can be deleted from this same dialog, and a retained entry could then be selected although the list no longer offers it. With a name I can ask captionList whether it still has such an entry and fetch the current one. If the answer is no, the restoring method reports false and the picture or table branch falls back to its built-in label, exactly as it does now.

The restoring step comes before the built-in choice, not after it. Selecting the built-in label first and then overriding it would work too, but it would change the selection twice and probably refresh the header twice for nothing. A boolean result from restoreLastLabel lets the two branches keep their existing setSelectedItem calls as the fallback. The text case has no built-in label, so it ignores the result and leaves the list as it stands when nothing is remembered.

The position is restored only where the list is enabled. When there is no picture or table and the selection is empty, the position has no meaning, and showing a remembered value in a greyed list would suggest that it matters. The same reasoning applies when saving: with the list disabled its index is not a decision, so rememberChoices stores the label but leaves the stored position untouched.

Take a picture captioned with a user label "Photo" and position index 1. Under the present lines the next picture opens with built-in label 1 selected and no index set, so the list probably sits on its first item, index 0. Under the new lines lastLabelNames[TARGET_PICTURE] is "Photo" and lastPositions[TARGET_PICTURE] is 1, so the next picture opens with Photo and index 1. If the user then moves to a table for the first time, its name slot is still null and its position slot 0, so it gets built-in label 2 and index 0.

Now take a text selection from 10 to 15, captioned with "Photo" at index 1, followed by an opening with only a caret at 20. The second opening is still of the text kind, so it offers "Photo", but its position list is disabled and no index is applied. Confirming it stores "Photo" again and keeps the 1. A later selection of text then finds index 1 waiting, which is what the user last decided for a case where the question really applied.

When to save matters as much as what. I call rememberChoices after the finally block in insertCaption and just before closeDialog. If an insertion step throws something that insertCaption does not catch itself, control leaves through the finally block and never reaches that call, so a caption that fails this way does not become the new default. Cancel does not go through insertCaption, so trying out another label and backing out leaves the memory as it was.

The target kind is set inside the same branches that set selectedElement, not worked out separately at save time. For a table, updateSelection moves the caret to the table start and extends it to the end, so looking at the document again later could give a different answer. Because the kind is recorded along with the element, and is set again whenever updateSelection runs, restoring and saving use the same slot.

I considered making this a persistent preference. That would mean new stored settings and a decision about what happens with labels on another machine, which is far more than the need calls for. Keeping it in memory for the running program handles the series case. One consequence is that the choice is shared by all documents open in the same program, which I find acceptable because the label list is shared in the same way.

The first opening must behave as before, and it does by construction: a new String array holds nulls and a new int array holds zeros. A null name makes restoreLastLabel return false before captionList is asked anything, and index 0 is what a freshly filled list shows anyway. Two comments need mending as well. The one in updateSelection says flatly that pictures and tables preselect the built-in labels, and the overview at the top says that OK only changes the document and closes.

A test should pin the picture and table slots as independent, with a label and position inserted for one leaving the other on its built-in label. It should also check that Cancel stores nothing, that a remembered label which has since been deleted gives way to the built-in one, and that confirming with the position list disabled keeps the earlier index. Since the arrays are static, such tests have to allow for what an earlier case left behind.

@@ -2,11 +2,12 @@
  * Builds and inserts a numbered caption into the write document, placed above or below a selected
  * picture or table, or around a selected range. The constructor loads the layout, wires the
  * controls and fills the label list from the shared WriteOptions.captionList, and updateSelection
- * records the picture or table at the caret and decides whether a position can be chosen. Label
- * selection, new or deleted labels and the exclude-label check box all end in updatePreview, which
- * rebuilds the read-only header from the selected label and its next sequence number. OK runs
- * insertCaption, which changes the document inside one beginEdit/endEdit bracket and then closes
- * the dialog.
+ * records the picture or table at the caret, decides whether a position can be chosen and brings
+ * back the label and position last inserted for the same kind of target. Label selection, new or
+ * deleted labels and the exclude-label check box all end in updatePreview, which rebuilds the
+ * read-only header from the selected label and its next sequence number. OK runs insertCaption,
+ * which changes the document inside one beginEdit/endEdit bracket, remembers the label and
+ * position and then closes the dialog.
  */
 package com.tf.write.ui.dlg;
 
@@ -80,6 +81,30 @@
 	private Element selectedElement = null;
 
 	/**
+	 * Kinds of caption target. Each one is an index into the remembered choices below.
+	 */
+	private static final int TARGET_TEXT = 0;
+	private static final int TARGET_PICTURE = 1;
+	private static final int TARGET_TABLE = 2;
+
+	/**
+	 * Name of the label last inserted for each kind of target, or null before the first one. The
+	 * name is kept instead of the entry because the label may be deleted in the meantime.
+	 */
+	private static final String[] lastLabelNames = new String[3];
+
+	/**
+	 * Position index last inserted for each kind of target. The initial 0 is the first item, which
+	 * a newly filled position list shows anyway.
+	 */
+	private static final int[] lastPositions = new int[3];
+
+	/**
+	 * Kind of the current target, set by updateSelection together with selectedElement.
+	 */
+	private int targetKind = TARGET_TEXT;
+
+	/**
 	 * Insert caption dialog constructor
 	 */
 	public InsertCaptionDialog(WriteHost host) {
@@ -172,8 +197,9 @@
 	 * 텍스트 필드의 선택상태를 변경하거나 그림이나 테이블에 따른 컨트롤들의 상태를 변경한다.
 	 */
 	private void updateSelection() {
-		// A picture at the selection start takes precedence over a table and preselects built-in
-		// label 1; a table preselects built-in label 2. For a table the caret is set to its start
+		// A picture at the selection start takes precedence over a table. The label last inserted
+		// for the same kind of target is preselected; without one a picture gets built-in label 1
+		// and a table built-in label 2. For a table the caret is set to its start
 		// and extended to its end, so the selection spans the whole table when insertCaption reads
 		// it.
 		XMLDocument doc = (XMLDocument) getWriteDocument().getDocumentModel();
@@ -183,16 +209,27 @@
 		boolean elementSelected = false;
 
 		if (pict != null) {
-			labelCombo.setSelectedItem(WriteOptions.captionList.getEntry(WriteOptions.captionList.getBuiltInLabel(1)));
+			targetKind = TARGET_PICTURE;
+			if (!restoreLastLabel()) {
+				labelCombo.setSelectedItem(WriteOptions.captionList.getEntry(WriteOptions.captionList.getBuiltInLabel(1)));
+			}
 			selectedElement = pict;
 			elementSelected = true;
 
 		} else if (tbl != null) {
 			getWriteDocument().setCaretOffset(tbl.getStartOffset());
 			getWriteDocument().moveCaretOffset(tbl.getEndOffset());
-			labelCombo.setSelectedItem(WriteOptions.captionList.getEntry(WriteOptions.captionList.getBuiltInLabel(2)));
+			targetKind = TARGET_TABLE;
+			if (!restoreLastLabel()) {
+				labelCombo.setSelectedItem(WriteOptions.captionList.getEntry(WriteOptions.captionList.getBuiltInLabel(2)));
+			}
 			selectedElement = tbl;
 			elementSelected = true;
+
+		} else {
+			// Plain text has no built-in label, so without a remembered one the list stays as is.
+			targetKind = TARGET_TEXT;
+			restoreLastLabel();
 		}
 
 		// With no element and an empty selection there is no target, so the position list is
@@ -201,6 +238,36 @@
 			positionCombo.setEnabled(false);
 		} else {
 			positionCombo.setEnabled(true);
+			positionCombo.setSelectedIndex(lastPositions[targetKind]);
+		}
+	}
+
+	/**
+	 * Selects the label last inserted for the current kind of target.
+	 *
+	 * @return false if there is none or it has been deleted since; the selection is then unchanged
+	 */
+	private boolean restoreLastLabel() {
+		String name = lastLabelNames[targetKind];
+
+		if (name == null || !WriteOptions.captionList.containsEntry(name)) {
+			return false;
+		}
+
+		labelCombo.setSelectedItem(WriteOptions.captionList.getEntry(name));
+		return true;
+	}
+
+	/**
+	 * Remembers the inserted label and position for the next caption on the same kind of target.
+	 */
+	private void rememberChoices() {
+		FontDescriptor label = (FontDescriptor) labelCombo.getSelectedItem();
+		lastLabelNames[targetKind] = label.name;
+
+		// A disabled position list was not the user's choice, so the earlier position is kept.
+		if (positionCombo.isEnabled()) {
+			lastPositions[targetKind] = positionCombo.getSelectedIndex();
 		}
 	}
 
@@ -613,6 +680,9 @@
 		} finally {
 			doc.endEdit();
 		}
+
+		// Reached only when the insertion did not throw; Cancel never comes through here.
+		rememberChoices();
 		
 		closeDialog();
 	}
